The selection markers in the ringtone editor can only be moved by dragging them or by pressing D-pad left and right while they have focus, and only center or enter taps them. A screen reader user can reach a marker but has nothing to do with it: the marker offers no actions, and a double-tap does nothing. Markers should offer scrolling backward and forward and a click to accessibility services. These should move and tap the marker exactly as the left, right and center keys do, so the editor stays usable with a screen reader.

MarkerView is an ImageView made focusable in its constructor. Once a listener is set, it turns three kinds of input into OnMarkerListener calls. Touch becomes drag start, move and end, using raw x. Focus changes become onMarkerFocus and onMarkerFocusLost. In onKeyDown, DPAD_LEFT and DPAD_RIGHT become onMarkerMoveKey with -1 and 1, DPAD_CENTER and ENTER become onMarkerTap, and every other key is reported through onMarkerKey and then passed to super. The editor activity implements all nine callbacks in its MarkerDragListener, so move and tap already do something there.

The gap is the fourth kind of input, accessibility. The view overrides neither onInitializeAccessibilityNodeInfo nor performAccessibilityAction, so it falls back to what a plain focusable ImageView gives. Nothing here calls setClickable, so the node most likely reports no click action, and a double-tap from a screen reader probably goes nowhere. Nothing reports the marker as scrollable either, so swipe gestures and the volume-key adjustments that services map to scroll actions have no target. A screen reader user has no D-pad, and a precise drag by touch is hard while exploring by touch. For that user the marker is a label that cannot be moved.

The fix belongs in this class, because this class already translates raw input into the listener's vocabulary. I will report the marker as scrollable and clickable and add ACTION_SCROLL_BACKWARD, ACTION_SCROLL_FORWARD and ACTION_CLICK to its node info. I will override performAccessibilityAction so that backward and forward reach onMarkerMoveKey with -1 and 1 and click reaches onMarkerTap. That mirrors the existing key mapping: left is backward, right is forward, center is a tap. Because the mapping uses the existing callbacks, the editor needs no change and every line it has today still compiles and receives the same calls.

One alternative is to make the view clickable and install a click listener. That splits the tap between two listener mechanisms. It would also change how plain touch behaves, because View's own touch handling would start treating presses as clicks, and onTouchEvent here deliberately consumes everything itself. Another alternative is to put the behaviour in the activity with an accessibility delegate. That would leave every other user of MarkerView without it, and the file header already says the view owns the translation.

I will use the int action constants with AccessibilityNodeInfo.addAction(int) instead of the AccessibilityAction objects. The int form works on every API level that has performAccessibilityAction(int, Bundle). I would rather not assume a minimum SDK that this file gives no hint of. The horizontal ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT would read more naturally, but they are newer, so I keep to backward and forward.

Focus is the one real difference between the two paths. onKeyDown only runs while the marker holds focus, so the listener has always heard onMarkerFocus before any onMarkerMoveKey or onMarkerTap. An accessibility action can land on a marker whose keyboard focus is elsewhere, because accessibility focus is a separate thing. The touch path already handles the same situation by calling requestFocus before it reports the drag start. So the shared move and tap helpers will request focus when isFocused is false. On the key path isFocused is true, so that branch never runs and key behaviour stays exactly as it is. In touch mode requestFocus on a view that is focusable but not focusable in touch mode returns false, which is the same limitation the touch path already lives with. The move or tap is still reported either way.

After a scroll action moves the marker, I will send TYPE_VIEW_SCROLLED, so a service knows the content under the node has changed and can read it again. I send it only from the accessibility path, not from onKeyDown, so keyboard users see no new events.

Take a screen reader user on the start marker, with keyboard focus on the end marker. Today, a scroll-forward gesture goes to View's default handling, which finds nothing to scroll, and the marker does not move. A double-tap goes to the default click handling, which does nothing because the view is not clickable, so onMarkerTap never fires. With the change, scroll forward first calls requestFocus on the start marker. The end marker's onFocusChanged then reports onMarkerFocusLost, and the start marker's reports onMarkerFocus with itself. Then onMarkerMoveKey(startMarker, 1) runs and the scrolled event is sent, and performAccessibilityAction returns true. A double-tap calls onMarkerTap(startMarker) after the same focus step.

For a keyboard user pressing DPAD_LEFT on a focused marker, the path today is onMarkerMoveKey(marker, -1) and a return of true. Afterwards it is the same: the helper skips requestFocus because isFocused is true, calls onMarkerMoveKey(marker, -1), and onKeyDown still returns true. DPAD_CENTER and ENTER likewise still give one onMarkerTap and true. The default branch with onMarkerKey and super.onKeyDown stays as it is.

Without a listener, both new overrides defer to super right away, just as onTouchEvent, onFocusChanged and onKeyDown do. The node then carries no extra actions and the view acts as a plain ImageView. The node info is built on demand, so a listener set after the view is attached still shows up in the actions the next time a service asks. Any action other than the three is passed to super, so accessibility focus, long-click and the other defaults keep working.

The file header, the class comment and the constructor comment describe the inputs the view forwards. The first two list touch, focus and keys, and the constructor comment names the D-pad and keyboard as the reasons for being focusable. All three need to mention accessibility, or they will undersell what the view does. The change also needs imports for Bundle, AccessibilityEvent and AccessibilityNodeInfo.

A test should attach a recording listener and check several things. The node info should contain the three actions and report scrollable and clickable. Forward, backward and click should each produce exactly one onMarkerMoveKey with 1, one with -1, or one onMarkerTap, and return true. Acting on an unfocused marker should produce onMarkerFocus before the move. Key presses on a focused marker should produce no focus callbacks and the same calls as before. With no listener, the node should report no extra actions.

@@ -1,21 +1,26 @@
 /*
- * Forwards a focusable ImageView's touch, focus and key input to one OnMarkerListener, which does
- * all the positioning. Without a listener the view handles input as a plain ImageView does. A
- * press asks for focus before it reports the drag start. D-pad left and right become move keys,
- * center and enter become taps, and any other key reaches onMarkerKey.
+ * Forwards a focusable ImageView's touch, focus, key and accessibility input to one OnMarkerListener,
+ * which does all the positioning. Without a listener the view handles input as a plain ImageView
+ * does. A press asks for focus before it reports the drag start. D-pad left and right become move
+ * keys, center and enter become taps, and any other key reaches onMarkerKey. Accessibility services
+ * see the marker as scrollable and clickable: scrolling backward and forward moves it like the left
+ * and right keys, and a click taps it, each after asking for focus as a press does.
  */
 package com.elremex.ringtone.ui_utils.waveform;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 /**
- * A selection marker the user drags. Its touch, focus and key events go to the listener; drags report
- * the raw x of the touch, so moving the marker itself doesn't shift the coordinates.
+ * A selection marker the user drags. Its touch, focus, key and accessibility events go to the listener;
+ * drags report the raw x of the touch, so moving the marker itself doesn't shift the coordinates.
  */
 public class MarkerView extends ImageView {
 
@@ -48,7 +53,8 @@
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Focusable, so a D-pad or keyboard can reach the marker and onKeyDown receives its keys.
+        // Focusable, so a D-pad, keyboard or accessibility service can reach the marker and
+        // onKeyDown receives its keys.
         setFocusable(true);
     }
 
@@ -105,15 +111,15 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                listener.onMarkerMoveKey(this, -1);
+                moveMarker(-1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                listener.onMarkerMoveKey(this, 1);
+                moveMarker(1);
                 return true;
             // Center and enter both count as a tap on the marker.
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                listener.onMarkerTap(this);
+                tapMarker();
                 return true;
             default:
                 // Reported, then passed to super, so the default handling of keys such as back
@@ -122,4 +128,62 @@
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (listener == null) {
+            return;
+        }
+        // A screen reader has no D-pad to press, so the moves and the tap are offered as actions.
+        info.setScrollable(true);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (listener == null) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        switch (action) {
+            // Backward and forward match the left and right keys.
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                moveMarker(-1);
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+                return true;
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                moveMarker(1);
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+                return true;
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                tapMarker();
+                return true;
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    private void moveMarker(int direction) {
+        takeFocus();
+        listener.onMarkerMoveKey(this, direction);
+    }
+
+    private void tapMarker() {
+        takeFocus();
+        listener.onMarkerTap(this);
+    }
+
+    /**
+     * Keys only arrive while the marker has focus, but an accessibility action can reach it without
+     * focus, so focus is asked for first, as a press does, and the listener hears onMarkerFocus
+     * before the move or tap.
+     */
+    private void takeFocus() {
+        if (!isFocused()) {
+            requestFocus();
+        }
+    }
 }
